Photos whose EXIF orientation is mirrored (values 2, 4, 5 and 7, typical of some front cameras and edited images) are sent flipped or sideways, because only plain rotations are undone. Sent photos should look as the sender's gallery shows them, for every standard orientation.

When a photo is prepared, the EXIF Orientation tag picks a rotation. Only 3, 6 and 8 map to 180, 90 and 270 degrees. Everything else, including the four mirrored orientations 2, 4, 5 and 7, falls to the default of 0 degrees. That branch keeps `scaled` untouched. So a transposed image (5) arrives unrotated and unmirrored, with width and height the wrong way round. A horizontally flipped one (2) arrives mirrored. The receiver only gets the recompressed WebP and a thumbnail cut from it, and neither carries EXIF. The mistake cannot be fixed on the other end and has to be fixed here.

The switch and the `Matrix` already have everything needed. I add a `mirror` flag next to `degrees` and set it only in the four mirrored cases. Each mirrored orientation is one of the existing rotations plus a horizontal flip. The order matters. Scaling first and then rotating gives a different result for 90 and 270 degrees. So I keep `postRotate(degrees)` as it is and follow it with `postScale(-1, 1)` when `mirror` is set. This matches the common Android convention: 4 is 180 plus a flip, 5 is 90 plus a flip, 7 is 270 plus a flip, and 2 is a bare flip. The shortcut that returns `scaled` must now require both a zero angle and no mirror. Otherwise orientation 2 would still skip the matrix. `createBitmap` with a matrix computes the mapped bounds itself, so the negative scale needs no manual translate.

Take a 4000x3000 image tagged 5. It decodes with sample size 2 to 2000x1500 and scales to 1280x960. Today it is sent as 1280x960 with dimensions (1280, 960). With the flip it is turned to 960x1280 and mirrored, and the recorded dimensions become (960, 1280). The existing comment about width and height following the turned bitmap still holds. The same image tagged 2 stays 1280x960 but its columns are reversed. Orientations 1, 3, 6, 8 and unknown values behave exactly as before. The surrounding catch still falls back to the unrotated bitmap if EXIF reading fails.

A test should encode a small asymmetric bitmap, tag it with each orientation from 2 to 8, and check the output size and which corner holds a marked pixel.

@@ -155,17 +155,35 @@
                 try (InputStream stream = appContext.getContentResolver().openInputStream(uri)) {
                     exif = new ExifInterface(stream);
                 }
-                // Only orientations 3, 6 and 8 rotate; the default 1 and any other value keep the
+                // Orientations 3, 6 and 8 only rotate; 2, 4, 5 and 7 also mirror the bitmap
+                // horizontally after the rotation. The default 1 and any other value keep the
                 // bitmap as it is.
                 int orientation = exif.getAttributeInt("Orientation", 1);
                 float degrees;
+                boolean mirror = false;
                 switch (orientation) {
+                    case 2:
+                        degrees = 0.0F;
+                        mirror = true;
+                        break;
                     case 3:
                         degrees = 180.0F;
                         break;
+                    case 4:
+                        degrees = 180.0F;
+                        mirror = true;
+                        break;
+                    case 5:
+                        degrees = 90.0F;
+                        mirror = true;
+                        break;
                     case 6:
                         degrees = 90.0F;
                         break;
+                    case 7:
+                        degrees = 270.0F;
+                        mirror = true;
+                        break;
                     case 8:
                         degrees = 270.0F;
                         break;
@@ -173,11 +191,14 @@
                         degrees = 0.0F;
                         break;
                 }
-                if (degrees == 0.0F) {
+                if (degrees == 0.0F && !mirror) {
                     rotated = scaled;
                 } else {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degrees);
+                    if (mirror) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    }
                     // Rotation comes after scaling, so for 90 and 270 degrees the recorded width
                     // and height are those of the turned bitmap.
                     rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
